When a grouped module row is given a theme, its moduleState switches to the new colour scheme at once, but its three background values stay on the scheme that was current when they were last computed. They only catch up once the row is next expanded or collapsed, so until then a row can show one scheme in its theme state and another in its backgrounds. Setting or clearing a theme should bring the backgrounds into line immediately, for collapsed and expanded rows alike. Rows without a theme, or whose theme has no scheme, must keep using MEDIUM.

The fault sits in setTheme. It stores the argument in moduleStyle and sets moduleState to a new ThemeAttributes carrying the resolved scheme, and then it stops. The three fields first3Styles, first5Styles and first7Styles also depend on that scheme, because refreshCounts feeds it into every ModuleStyleInfo it builds, yet nothing in setTheme touches them. The comment above the method admits as much: the style fields pick up the new scheme on the next refreshCounts call.

The other two routes into refreshCounts do not cover the gap. The constructor calls it once to fill the fields, and the property callback on expanded calls it whenever that value changes. Neither has any connection to the theme. At construction moduleStyle is still null, so that first run always resolves for MEDIUM, and a theme can only arrive afterwards. In other words, the ordinary sequence of creating a row and then theming it is exactly the sequence that leaves stale values behind.

Take a collapsed row that receives a theme whose colorScheme is some scheme S other than MEDIUM. Under the present lines, moduleState holds S after the call, while first3Styles still holds what resolveBackground gave for resolveGroupedStyleSet1 with MEDIUM, and the fields for sets 3 and 5 are equally old. With the new lines, the same call leaves all three fields resolved for S from sets 1, 3 and 5, and moduleState holds S as before.

Clearing a theme shows the same fault in the other direction. Suppose the row is expanded and its fields were computed from sets 2, 4 and 6 with S. Calling setTheme with null today publishes MEDIUM in moduleState but leaves the three fields on S. Afterwards they should come from sets 2, 4 and 6 with MEDIUM, without the row having to be collapsed and expanded again to shake the old scheme out.

This matters because the header binding reads both halves from the same view model: it takes its background and text colour attribute ids from the three style fields and its theme dependencies from moduleState. A mismatch between them therefore most likely shows up as attributes chosen for one scheme being resolved under another. How visible that is depends on what the style sets return for each scheme, which still has to be checked, but the two should never disagree in the first place.

The direct remedy is for setTheme to call refreshCounts itself. That method already picks the right triple from expanded, so one call serves collapsed and expanded rows without setTheme having to know which sets apply. I prefer this to registering another callback on moduleState that would call refreshCounts. Such a callback would work, but it would hide a simple dependency behind an observer, and it would make the result depend on the order in which observers of moduleState happen to be registered.

Order matters inside setTheme too. The assignment to moduleStyle has to come first, since refreshCounts reads the scheme from there. After that I recompute the styles before setting moduleState. Observable fields notify synchronously, so anything listening to moduleState that looks at the backgrounds then finds the new ones already in place. The reverse case remains: a listener on one of the style fields can still see the previous moduleState for a moment. Some order has to be chosen, and moduleState is the natural signal that the theme has been applied.

There is a second weakness that feeds this one. The rule that a missing theme or a null colorScheme means MEDIUM is spelled out seven times as a nested conditional, six times in refreshCounts and once in setTheme. Now that one call to setTheme is meant to leave the fields and moduleState on the same scheme, that guarantee should not rest on seven copies staying identical. I move the rule into a private resolveColorScheme and let both paths use it.

The new form checks moduleStyle for null, then its colorScheme for null, and returns MEDIUM in either case, otherwise the theme's own scheme. That is the same outcome as the nested conditional for all three inputs: no theme, a theme without a scheme, and a theme with one. So the fallback does not move. What changes is only when the backgrounds are computed, not which scheme they would be computed for.

The six ModuleStyleInfo constructions also take identical arguments, so a small private createStyleInfo builds them. I considered making one instance per refreshCounts call and passing it to all three resolvers. It would probably be harmless, but that relies on none of them keeping or altering the object, which I would have to check first. Building a new one for each resolver keeps the present behaviour exactly and costs next to nothing.

Calling setTheme repeatedly with the same theme now does the style work each time. I do not add a shortcut for an unchanged argument. moduleState is already given a newly built ThemeAttributes on every call, so its observers are already notified each time, and three more resolutions alongside that are modest. A shortcut comparing references would also go wrong if a theme object were changed in place and passed in again, and today such a call does update moduleState.

For callers, the signatures of setTheme and refreshCounts stay as they are, and so do the field types the binding relies on. The one difference they can notice is that observers of the three style fields may now be notified during setTheme, where before they heard nothing until expanded changed. Code that already works around the delay by calling refreshCounts after setTheme keeps working; it merely repeats the calculation. There is also no loop to worry about, because refreshCounts reads expanded and never sets it, so it cannot trigger its own callback.

Several comments have to follow. The one on setTheme says outright that the style fields are not recomputed, which becomes false. The class comment, the note on the three fields and the description of refreshCounts all describe when the backgrounds are refreshed, so they should mention the theme as a trigger too. The constructor comment explains its initial call only by expanded not having changed yet; it is now equally true that no setTheme call has happened, so I say both.

A test should build a row, set a theme with a scheme other than MEDIUM without touching expanded, and compare each of the three fields with the value resolved directly from sets 1, 3 and 5 for that scheme. The same check on an expanded row pins sets 2, 4 and 6. Two further cases guard the fallback: clearing the theme and setting one whose colorScheme is null must both bring the fields and moduleState back to MEDIUM. The scheme should be one whose resolved values differ from those for MEDIUM, otherwise the test would pass even with the stale fields.

@@ -3,7 +3,8 @@
  * and click callback, and exposes observable fields for binding. Changing expanded fires a
  * property callback that calls refreshCounts, which resolves three backgrounds from different
  * grouped style sets depending on whether the row is expanded. setTheme stores the optional
- * ModuleAttributes and republishes moduleState. Both moduleState and refreshCounts fall back to
+ * ModuleAttributes, calls refreshCounts so that the backgrounds follow the new scheme, and then
+ * republishes moduleState. Both moduleState and refreshCounts fall back to
  * the MEDIUM color scheme when there is no theme or the theme's scheme is null. A click reports
  * the row name through the callback.
  */
@@ -45,7 +46,8 @@
     public final ObservableBoolean expanded;
     /**
      * These three fields hold Integer values from BackgroundBindingAdapter.resolveBackground. They
-     * start empty, and the constructor's refreshCounts call fills them.
+     * start empty, and the constructor's refreshCounts call fills them. Every later change of
+     * expanded and every setTheme call recomputes them.
      */
     @NotNull
     public final ObservableField<Integer> first3Styles;
@@ -101,8 +103,8 @@
                 ModuleItemViewModel3.this.refreshCounts();
             }
         });
-        // Fills the three style fields for the collapsed state, because no change to expanded has
-        // happened yet to trigger the callback.
+        // Fills the three style fields for the collapsed state and the MEDIUM scheme, because
+        // neither a change to expanded nor a setTheme call has happened yet to do so.
         refreshCounts();
     }
 
@@ -169,6 +171,23 @@
     @NotNull
     public final ObservableField<ThemeAttributes> getModuleState() {
         return this.moduleState;
+    }
+
+    /**
+     * Returns the scheme of the current theme, or MEDIUM when there is no theme or its colorScheme
+     * is null. The style fields and moduleState both use it, so they cannot disagree.
+     */
+    @NotNull
+    private ModuleAttributes.ColorScheme resolveColorScheme() {
+        if (this.moduleStyle == null || this.moduleStyle.colorScheme == null) {
+            return ModuleAttributes.ColorScheme.MEDIUM;
+        }
+        return this.moduleStyle.colorScheme;
+    }
+
+    @NotNull
+    private ModuleStyleInfo createStyleInfo() {
+        return new ModuleStyleInfo(this.moduleId, GameCategory.ALL_GAMES_GROUPED.getModuleId(), resolveColorScheme());
     }
 
     public final void onClick(@NotNull View view) {
@@ -180,84 +199,33 @@
     /**
      * Chooses between two triples of grouped style sets based on expanded: sets 2, 4 and 6 when
      * expanded, sets 1, 3 and 5 when collapsed. Each call builds a ModuleStyleInfo from moduleId,
-     * the ALL_GAMES_GROUPED module id and the current scheme, so the fields reflect the theme only
-     * as of the most recent call.
+     * the ALL_GAMES_GROUPED module id and the current scheme. The fields reflect the theme as of
+     * the most recent call, so setTheme calls this as well.
      */
     public final void refreshCounts() {
         if (this.expanded.get()) {
-            // The nested null check sends both a missing theme and a theme whose colorScheme is
-            // null to MEDIUM; otherwise the theme's own scheme is used. For example, with expanded
-            // true and no theme, first3Styles receives resolveBackground of
-            // resolveGroupedStyleSet2 for MEDIUM.
-            this.first3Styles.set(
-                            BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet2(new ModuleStyleInfo(this.moduleId, GameCategory.ALL_GAMES_GROUPED.getModuleId(),
-                                    (this.moduleStyle == null
-                                                    ? null
-                                                    : this.moduleStyle.colorScheme)
-                                            == null
-                                            ? ModuleAttributes.ColorScheme.MEDIUM
-                                            : this.moduleStyle.colorScheme))));
-            this.first5Styles.set(
-                            BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet4(new ModuleStyleInfo(this.moduleId, GameCategory.ALL_GAMES_GROUPED.getModuleId(),
-                                    (this.moduleStyle == null
-                                                    ? null
-                                                    : this.moduleStyle.colorScheme)
-                                            == null
-                                            ? ModuleAttributes.ColorScheme.MEDIUM
-                                            : this.moduleStyle.colorScheme))));
-            this.first7Styles.set(
-                            BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet6(new ModuleStyleInfo(this.moduleId, GameCategory.ALL_GAMES_GROUPED.getModuleId(),
-                                    (this.moduleStyle == null
-                                                    ? null
-                                                    : this.moduleStyle.colorScheme)
-                                            == null
-                                            ? ModuleAttributes.ColorScheme.MEDIUM
-                                            : this.moduleStyle.colorScheme))));
+            // For example, with expanded true and no theme, first3Styles receives
+            // resolveBackground of resolveGroupedStyleSet2 for MEDIUM.
+            this.first3Styles.set(BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet2(createStyleInfo())));
+            this.first5Styles.set(BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet4(createStyleInfo())));
+            this.first7Styles.set(BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet6(createStyleInfo())));
         } else {
             // The collapsed branch uses the same inputs and the same scheme fallback as the
             // expanded branch, but with the odd-numbered style sets.
-            this.first3Styles.set(
-                            BackgroundBindingAdapter.resolveBackground(
-                                    ModuleStyles.Companion.resolveGroupedStyleSet1(new ModuleStyleInfo(this.moduleId, GameCategory.ALL_GAMES_GROUPED.getModuleId(),
-                                            (this.moduleStyle == null
-                                                            ? null
-                                                            : this.moduleStyle.colorScheme)
-                                                    == null
-                                                    ? ModuleAttributes.ColorScheme.MEDIUM
-                                                    : this.moduleStyle.colorScheme))));
-            this.first5Styles.set(
-                            BackgroundBindingAdapter.resolveBackground(
-                                    ModuleStyles.Companion.resolveGroupedStyleSet3(new ModuleStyleInfo(this.moduleId, GameCategory.ALL_GAMES_GROUPED.getModuleId(),
-                                            (this.moduleStyle == null
-                                                            ? null
-                                                            : this.moduleStyle.colorScheme)
-                                                    == null
-                                                    ? ModuleAttributes.ColorScheme.MEDIUM
-                                                    : this.moduleStyle.colorScheme))));
-            this.first7Styles.set(
-                            BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet5(new ModuleStyleInfo(this.moduleId, GameCategory.ALL_GAMES_GROUPED.getModuleId(),
-                                    (this.moduleStyle == null
-                                                    ? null
-                                                    : this.moduleStyle.colorScheme)
-                                            == null
-                                            ? ModuleAttributes.ColorScheme.MEDIUM
-                                            : this.moduleStyle.colorScheme))));
+            this.first3Styles.set(BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet1(createStyleInfo())));
+            this.first5Styles.set(BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet3(createStyleInfo())));
+            this.first7Styles.set(BackgroundBindingAdapter.resolveBackground(ModuleStyles.Companion.resolveGroupedStyleSet5(createStyleInfo())));
         }
     }
 
     /**
-     * Stores the theme and republishes moduleState with the resolved scheme, so moduleState
-     * observers see the change immediately. The three style fields are not recomputed here; they
-     * pick up the new scheme on the next refreshCounts call, such as when expanded next changes.
+     * Stores the theme, recomputes the three style fields for the current expanded value and then
+     * republishes moduleState with the same resolved scheme. The style fields come first so that
+     * moduleState observers already find the new backgrounds when they are notified.
      */
     public final void setTheme(@Nullable ModuleAttributes theme) {
         this.moduleStyle = theme;
-        this.moduleState.set(new ThemeAttributes(this.moduleId, GameCategory.ALL_GAMES_GROUPED,
-                (this.moduleStyle == null
-                                ? null
-                                : this.moduleStyle.colorScheme)
-                        == null
-                        ? ModuleAttributes.ColorScheme.MEDIUM
-                        : this.moduleStyle.colorScheme));
+        refreshCounts();
+        this.moduleState.set(new ThemeAttributes(this.moduleId, GameCategory.ALL_GAMES_GROUPED, resolveColorScheme()));
     }
 }
